The grid card prints a food note in full, whatever its length. A long note makes that card much taller than the cards around it and breaks the rhythm of the grid. Some screens that use these cards want a tidy preview instead: the note cut after a fixed number of lines, with an ellipsis to show there is more. Callers should be able to ask for such a limit when they create the holder. Holders created the way they are today must keep showing notes exactly as now. A limit that makes no sense, such as a negative one, should be rejected at once.

Today `bind` shows the note in `fourthText` at whatever length it has. The view is hidden with GONE when the note is empty. Otherwise it is made VISIBLE and gets `food.getNote()` as its text. Nothing bounds how many lines that text takes. A parent who writes a paragraph about a feed therefore stretches that one card well past its neighbours, while the amount, name and time above it stay one line each. Nothing in the holder lets a screen ask for a shorter preview.

The limit belongs to the holder, not to each bind. Every holder owns its own `CardGridBinding`, and a recycled holder always comes back with the same `fourthText` view. So I can apply the limit once, in the constructor, next to where the click listener is already registered once. If `bind` set it every time, it would repeat identical calls to the same view for no gain. It would also not protect against anything, because one holder's view is never shared with another holder that has a different setting. This matches how the file already treats the listener: set once, with later binds touching only the tag and the contents.

For the API, I keep the current two-argument constructor with its exact signature, because `TimelineAdapter` builds holders with `new FoodViewHolder(binding, listener)`. That constructor delegates to a new three-argument one, passing a public constant that means "no limit". The constant's value is 0. A line limit of zero has no useful meaning, so it makes a natural sentinel, and a screen that wants a preview passes a positive count. A negative count can only be a mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. That way the mistake shows up where the holder is created, not as strange layout later.

The unlimited case deliberately does not touch the view. I could call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize there, but that would override whatever the card layout already sets on `fourthText`, which may well include its own line or ellipsize attributes. Returning early keeps the default path identical to today's in every respect. That matters because the existing adapter path must not change at all.

When a limit is set, the holder calls `setMaxLines(noteMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on `fourthText`. END is the only truncation mode that reads naturally for a note preview: the start of the note stays and a trailing ellipsis signals the rest. It is also supported for multi-line text, whereas MARQUEE and the middle modes are really meant for single lines. This needs `android.text.TextUtils`, so I add that import next to the other android imports. The check for the sentinel sits in a small private helper so the constructor stays readable.

In `bind`, the empty-note rule stays as it is: an empty note still makes `fourthText` GONE, and a non-empty one makes it VISIBLE with the full note string as its text. The limit only affects how much of a visible note is drawn. The text set on the view is still the whole note, so nothing that reads it back sees a shortened string. I extend the comment there to say that a non-empty note may be drawn cut off, so the comment matches what the card now does. The header comment at the top of the class also describes what the constructor sets up, so I add a sentence there about the optional limit and the unchanged default.

Some examples. Take a note of about three hundred characters on a narrow card, built through the two-argument constructor. Today it wraps over however many lines it needs, and afterwards it does exactly the same, because the sentinel path returns before touching the view. Build the same card with a limit of 2, and the note draws as two lines, the second ending in an ellipsis. Give that holder an empty note and the view is GONE, as before, whatever the limit. Construct a holder with -1 and it throws IllegalArgumentException immediately, naming -1.

Nothing else in the file needs to follow. `FoodClickListener` still receives the holder and reads `view.tag` as a `Food`, and the tag is still set at the start of every bind. The amount, unit label, time and icon logic stay untouched. The new `noteMaxLines` field is public and final, like the existing `binding` and `listener` fields, so a test or the adapter can read back what a holder was configured with.

A test should check four things. The two-argument constructor leaves `fourthText`'s max lines and ellipsize as the layout defines them. A positive limit sets exactly that max-lines value and END ellipsizing. A negative value throws IllegalArgumentException. With a limit set, binding an empty note still gives GONE, and binding a long note keeps the full note as the view's text.

@@ -2,9 +2,12 @@
  * Binds a Food record into a grid card: amount with unit, name, optional note, time of day, and an
  * icon chosen by food type. The constructor registers a FoodClickListener built from this holder
  * once, and each bind stores the current event as the root view's tag before filling the views.
+ * An optional per-holder line limit draws long notes cut off with an ellipsis; by default a note
+ * is shown in full, as the layout lays it out.
  */
 package app.ui.home.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +33,42 @@
     @NotNull
     public final RecordClickListener listener;
 
+    // Passing this as noteMaxLines keeps the note at full length, leaving fourthText as the layout
+    // defines it.
+    public static final int NOTE_LINES_UNLIMITED = 0;
+
+    // Most lines a visible note may take before it is cut with an ellipsis.
+    public final int noteMaxLines;
+
 
     public FoodViewHolder(@NotNull CardGridBinding cardGridBinding, @NotNull RecordClickListener listener) {
+        this(cardGridBinding, listener, NOTE_LINES_UNLIMITED);
+    }
+
+    public FoodViewHolder(@NotNull CardGridBinding cardGridBinding, @NotNull RecordClickListener listener, int noteMaxLines) {
         super(cardGridBinding);
         Intrinsics.checkNotNullParameter(cardGridBinding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (noteMaxLines < 0) {
+            throw new IllegalArgumentException("noteMaxLines must not be negative: " + noteMaxLines);
+        }
 
         this.binding = cardGridBinding;
         this.listener = listener;
+        this.noteMaxLines = noteMaxLines;
         // Registered once per holder; later binds only refresh the tag and the views, not the
         // listener.
         this.binding.root.setOnClickListener(new FoodClickListener(this));
+        // The note view belongs to this holder for its whole life, so the limit is applied once.
+        applyNoteLimit(this.binding.fourthText);
+    }
+
+    private void applyNoteLimit(@NotNull TextView noteView) {
+        if (this.noteMaxLines == NOTE_LINES_UNLIMITED) {
+            return;
+        }
+        noteView.setMaxLines(this.noteMaxLines);
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,7 +93,8 @@
         textView.setText(stringBuilder.toString());
 
         TextView textView2 = this.binding.fourthText;
-        // An empty note hides fourthText with GONE, so it takes no space in the card.
+        // An empty note hides fourthText with GONE, so it takes no space in the card. A non-empty
+        // note keeps its full text, but with noteMaxLines set it is drawn cut off with an ellipsis.
         boolean visible = food.getNote().length() > 0;
         textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
         textView2.setText(food.getNote());
